The home screen always opens on the home tab, and nothing from outside can ask for a different one. Other screens that want to send the user straight to "my center" or to the social tab (after login, from a notification, after finishing a flow) have no way to do so. A running home screen also ignores a new request to show a tab. Allow a tab to be chosen when opening the home screen, have an already open home screen switch to it, and fall back to the home tab when nothing or nonsense is asked for.

Right now `init()` sets up the four tab text views, registers on the event bus and calls `showTab(0)`, so the home tab always wins, whatever the intent says. The other tabs are reachable only through `click()`, where each bottom view id is wired to the literal numbers 0 to 3. Nothing in the class reads the launching intent, and there is no `onNewIntent` override. A screen that comes back to the home screen after doing something in another area has no choice: the user lands on the home tab and has to tap again.

The need follows from the class's own job. It owns tab selection completely: `showTab(int)` pops any covering fragment, hides the current tab, creates or shows the requested one, and updates the selected state and text colours of all four tab views. So the only thing missing is a way to feed an index into `showTab` from outside. That is cheap to add, and `showTab` already copes with every index from 0 to 3.

I'll carry the wanted tab as an int extra in the intent. Since callers have to pass a value, the numbers 0 to 3 should no longer be magic: I'm introducing public constants for the four tabs and for the extra key. `click()` and the fragment-creating ternary in `showTab` switch to those constants, so the mapping from index to tab is written down in one place and matches what callers pass. The `index == 0` checks for "scrollTop" and "indexMsg" stay as they are. They still mean the home tab and work the same way, and I'd rather not churn them.

Reading the extra goes through a small private helper, `readTab(Intent)`. It returns `TAB_INDEX` when the intent is null or has no extra. It also returns `TAB_INDEX` when the value is outside `0 <= tab < tabs.length`. That bound matters: `tabs` has length 4, and an index of 4 or -1 would throw in `tabs[index]` inside `showTab`. A caller bug should never crash the main screen, so an unknown value falls back to the default.

`init()` then calls `showTab(readTab(getIntent()))`. Both existing callers, the login screen and the logo screen, build a plain `new Intent(this, HomeActivity.class)` with no extras. For them `getIntExtra` gives the default `TAB_INDEX`, which is 0, and the call is exactly `showTab(0)` as today. Their behaviour does not change.

A home screen that is already running needs the second half. If the user is deep in some other activity and a caller wants to return to the home screen on a given tab, starting a new home screen on top would stack a second copy. So I'm adding a static `newIntent(Context, int)` that builds the intent with the extra and with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags the existing instance is kept, everything above it is finished, and it gets `onNewIntent`. That needs `android.content.Context` imported. I chose flags on the intent over changing the launch mode in the manifest because this class can't touch the manifest. The flags also leave the plain intents used today with their current meaning.

In `onNewIntent` I call super, store the intent with `setIntent` so that `getIntent()` reflects the latest request, and switch tabs only if the extra is present. Without the extra, the current tab stays put. That is the least surprising result for an intent that asked for nothing. By the time `onNewIntent` runs, `init()` has long since populated `tabViews`, so `showTab` is safe to call.

`showTab` already does the right thing for the extra cases. If a fragment posted through `FragmentEntity` is covering the current tab, the back stack entry is popped first, which is what a tab tap does too. If the requested tab is already current, it returns early, and when that tab is the home tab it posts "scrollTop". That means asking for the home tab while it is showing scrolls it to the top, the same as tapping it. I think that is a fair reading of "bring me to home", and it keeps one path for both entry points.

Two examples. Take an intent from `newIntent(context, TAB_MYCENTER)`, so the extra is 3, on a fresh start. Under the present lines the extra is ignored, `showTab(0)` creates `IndexFragment`, and `tv_tab_index` is the selected view drawn in 0xFFFF6600. Under the new lines `readTab` returns 3, `showTab(3)` creates `MyCenterFragment`, adds it to `fl_home_content`, and `tv_tab_mycenter` is the one selected and orange. The home fragment is not created yet. When the user later taps home, `isNew` is true, so "indexMsg" is not posted on that first visit. That matches what happens today for any tab shown for the first time.

Second example: an intent carrying 7. Today it would be ignored. With only a bare `showTab(readTab(...))` and no bound check it would throw an out-of-bounds exception. With the check, `readTab` returns 0 and the screen opens on the home tab, as it does now.

I considered remembering the last tab across a full restart instead, but that answers a different question. Callers need to choose a tab, not restore one. The recreation path is also untouched here: on recreation `getIntent()` still carries the original extra, so the starting tab is whatever it was first launched with. That is no worse than always forcing 0.

A test should pin down a few things. A plain intent still opens on tab 0. Each of the four constants opens its fragment and selects its view. Out-of-range values such as -1 and 4 fall back to the home tab. `onNewIntent` with the extra switches tabs and removes a covering `FragmentEntity` fragment. `onNewIntent` without the extra leaves `current` unchanged. The class comment also gets a sentence about the extra, since it now describes the whole of what decides the visible tab.

@@ -1,5 +1,6 @@
 package com.garteno.sdgb.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +24,18 @@
 /**
  * 主界面: bottom tabs home / stores / social / my center. Each tab fragment is added on first use
  * and then hidden or shown. A fragment posted by the home tab (FragmentEntity) covers the current
- * tab and goes away with Back or any tab click.
+ * tab and goes away with Back or any tab click. The tab to show can be passed in the intent with
+ * {@link #EXTRA_TAB} (see {@link #newIntent(Context, int)}); without it the home tab is shown.
  */
 @InjectLayer(R.layout.ac_home)
 public class HomeActivity extends BaseActivity {
+
+	/** Intent extra: index of the tab to show, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_INDEX = 0;
+	public static final int TAB_MAP = 1;
+	public static final int TAB_SOCIAL = 2;
+	public static final int TAB_MYCENTER = 3;
 
 	@InjectAll
 	Views v;
@@ -40,22 +49,22 @@
 	private void init() {
 		tabViews = new TextView[] { v.tv_tab_index, v.tv_tab_map, v.tv_tab_social, v.tv_tab_mycenter };
 		eventBus.register(this);
-		showTab(0);
+		showTab(readTab(getIntent()));
 	}
 
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.tv_tab_index:
-			showTab(0);
+			showTab(TAB_INDEX);
 			break;
 		case R.id.tv_tab_map:
-			showTab(1);
+			showTab(TAB_MAP);
 			break;
 		case R.id.tv_tab_social:
-			showTab(2);
+			showTab(TAB_SOCIAL);
 			break;
 		case R.id.tv_tab_mycenter:
-			showTab(3);
+			showTab(TAB_MYCENTER);
 			break;
 		case R.id.tv_tab_score:// 积分商城
 			startActivity(new Intent(this, MallScoreActivity.class));
@@ -80,8 +89,8 @@
 		}
 		boolean isNew = tabs[index] == null;
 		if (isNew) {
-			tabs[index] = index == 0 ? new IndexFragment() : index == 1 ? new MapFragment()
-					: index == 2 ? new SocialFragment() : new MyCenterFragment();
+			tabs[index] = index == TAB_INDEX ? new IndexFragment() : index == TAB_MAP ? new MapFragment()
+					: index == TAB_SOCIAL ? new SocialFragment() : new MyCenterFragment();
 			ft.add(R.id.fl_home_content, tabs[index]);
 		} else {
 			ft.show(tabs[index]);
@@ -103,6 +112,32 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(readTab(intent));
+		}
+	}
+
+	/**
+	 * Intent that brings up the home screen on the given tab. An existing home screen is reused
+	 * (everything above it is closed) and switches to that tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/** Tab asked for in the intent, or the home tab if none or an unknown index is given. */
+	private int readTab(Intent intent) {
+		int tab = intent == null ? TAB_INDEX : intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+		return tab >= 0 && tab < tabs.length ? tab : TAB_INDEX;
+	}
+
+	@Override
 	protected void onDestroy() {
 		eventBus.unregister(this);
 		super.onDestroy();
